The test named downloadOfACachedTrackStartsNoDownloadAndLeavesTheForeground never checks that no download starts. It only looks at the ALREADY_IN_CACHE broadcast and the foreground state. A service that broadcast "already in cache" but still queued a FileDownloader, or fetched the track again, would pass. The queued-cancel test has a similar gap: it does not show that the late cancel leaves the server alone. The tests should be able to say how often the test server served the track and that nothing was queued. The cached-track test and the queued-cancel test should then assert exactly that.

The cached-track test calls download() once, clears heard, and sends a second DOWNLOAD with start id 2. It then idles the main looper and asserts three things: the only broadcast is ALREADY_IN_CACHE, shadowOf(service).isForegroundStopped() is true, and there is no last foreground notification. The test name promises that no download starts, but none of those checks can fail if the service queues a second FileDownloader intent. Robolectric only records started services, and nobody runs that intent. The test would stay green while the cache short-circuit is broken in the way that matters most.

There are two ways a redundant download can show up. The service can queue a FileDownloader intent, which lands in the application's started-service queue. Or the track can be fetched from the server again. I want both to be observable.

For the queue, the file already has started(cls), which drains intents until one matches and throws if none does. That is the opposite of what I need, so I'll write a sibling helper, assertNoneStarted(cls). It walks the same getNextStartedService() queue to the end and fails with "unexpected intent started for " plus the simple name as soon as an intent targets cls. Like started(), it drops the intents it passes over. Intents meant for other services, such as a saver or loader the service might queue, are consumed without complaint. The first download's FileDownloader intent was already taken by started() inside download(), so only a second one can trip the check.

For the server, I'll add an AtomicInteger songRequests and increment it at the top of the /song.mp3 handler, before the headers go out. The handlers run on the cached thread pool, not the test thread, so a plain int field would have no visibility guarantee. AtomicInteger avoids that and needs only one new import from java.util.concurrent.atomic. Since the count goes up before sendResponseHeaders, any client that has received the response has also been counted. JUnit builds a fresh test instance for each method, so the counter needs no reset in tearDown.

I am deliberately not counting requests by wrapping every context or adding a filter. Only /song.mp3 takes part in the checks I want. A single increment in that handler is the smallest change that makes a re-fetch visible. Counting the other paths would add moving parts that no assertion reads.

In the cached test, after the looper idles and ALREADY_IN_CACHE is confirmed, I'll assert that nothing was started for FileDownloader and that songRequests is still 1. Take a service that wrongly queues a download for the second command. Today that test passes. With the new lines, assertNoneStarted throws on the queued FileDownloader intent. The count alone would not catch this case, because the queued intent is never run and songRequests stays at 1. That is why both checks are needed: the count only catches a fetch that actually happens, and the queue check catches a fetch that was merely scheduled.

The queued-cancel test runs the original download intent and then the cancel's intent, both through run(). It checks the broadcasts and the DOWNLOADED state. The comment there says the cancel finds nothing to stop. If handling the stale cancel made a new request, for example by restarting the entry, the server would see it, but no current assertion would. I'll add assertEquals(1, songRequests.get()) after the state check. With correct behaviour, the one real download gives a count of 1. A cancel that re-fetched would give 2 and fail.

Nothing existing is loosened. Every current assertion stays as it is, the helper is new, and the handler still sends the same headers and body. The slow, broken and page handlers are untouched, so the cancel-while-running test and the error test behave as before. One thing to keep in mind is that assertNoneStarted drains the queue, so any later started() call in the same test would see an empty queue. The only place where I use it comes after the last started() call of its test, so that is harmless.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,11 @@
      * handler does not sit out its full timeout.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests served for /song.mp3. The handlers run on the server's pool threads, so
+     * the count is atomic; tests read it to check that a track is not fetched again.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,6 +104,8 @@
         // requests. Without an executor, every exchange would run on the server's own thread.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.mp3", ex -> {
+            // Counted before the headers go out, so a client that has the response is counted.
+            songRequests.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length matches the body exactly, so the client sees a complete response
             // of SONG.length bytes.
@@ -191,6 +199,16 @@
         throw new AssertionError("no intent started for " + cls.getSimpleName());
     }
 
+    /** Fails if an intent was started for cls; intents started for other services are dropped. */
+    private void assertNoneStarted(Class<?> cls) {
+        // Drains the whole started-service queue, like started() does, so later calls see none of
+        // it.
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse("unexpected intent started for " + cls.getSimpleName(),
+                    intent.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     /** Runs the intent's request on the test thread; the broadcasts are delivered afterwards. */
     private <T extends IntentService> void run(Class<T> cls, Intent intent) {
         // handleIntent runs onHandleIntent synchronously on the test thread and bypasses the
@@ -269,6 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("ALREADY_IN_CACHE"), heardActions());
+        // No second download may be queued, and only the first download reached the server.
+        assertNoneStarted(FileDownloader.class);
+        assertEquals(1, songRequests.get());
         // Even though nothing downloads, the service must leave the foreground and drop its
         // notification.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -345,6 +366,8 @@
 
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), heardActions());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        // The late cancel must not fetch the track again.
+        assertEquals(1, songRequests.get());
     }
 
     @Test
